The KML export only shows loose pins. Every waypoint becomes its own point in the file's single placemark, and nothing connects them. Opened in a map viewer, a recorded route looks like scattered dots rather than the path that was travelled. The export should also draw a line through the waypoints in the order they were written.

Files with fewer than two waypoints should come out exactly as they do now. Waypoints that carry an altitude should place the line at that height. Waypoints without one should leave the line following the ground.

Right now `writeHeader` opens `kml`, then one `Placemark`, then one `MultiGeometry`. Each call to `writeWaypoint` streams a `Point` into that geometry. `writeFooter` closes the three elements and the stream. A viewer therefore gets a set of unrelated points. The order the waypoints were written in, which is the order of travel, never reaches the file. A history export is mostly wanted as a route, so the missing line is the real gap.

KML has a plain geometry for this, the `LineString`. It can sit in the same `MultiGeometry` next to the points. That keeps the header and footer structure and the single placemark exactly as they are. The line just becomes one more child before `MultiGeometry` is closed.

The catch is that the writer streams. By the time the last waypoint arrives, every earlier point is already written, and a line needs all coordinates at once. I see two options. One is to buffer the whole locations and write everything in the footer. The other is to buffer only the coordinate tuples. The tuples are short strings, and the line needs nothing else. So I keep a `StringBuilder` of tuples, a count of points, and a flag that stays true only while every waypoint has had an altitude. `writeFooter` then writes the line before closing `MultiGeometry`. Memory grows with the track, but only by one short tuple per waypoint.

I also considered a separate placemark for the path, or the `gx:Track` extension. A second placemark would mean closing and reopening elements around the header's structure. `gx:Track` needs an extra namespace and timestamps, and this writer never writes any. Staying with a standard `LineString` inside the existing geometry is the smallest change to the file's shape.

The line and the points must agree exactly on coordinates. So I move the tuple formatting out of `writeWaypoint` into a small static helper, and both places use it. The helper keeps the present expression unchanged: longitude, a comma, latitude, then a comma and altitude only when `hasAltitude()` is true. The worked example in the old comment moves to the helper's doc, because it describes that formatting.

For a single `Point`, the absolute altitude mode is only written when there is a height. The line follows the same rule over all its points. If every waypoint had an altitude, the line gets `altitudeMode` absolute. If any waypoint lacks one, it gets no altitude mode, so the KML default of clamping to the ground applies, plus `tessellate` so the line drapes over terrain. In that case any altitudes in the tuples are ignored by viewers, which matches how the points without a height behave. I leave `extrude` off the line, since on a path it draws a wall down to the ground rather than a marker.

A `LineString` needs at least two coordinates. With zero or one waypoint, the path helper writes nothing, and the output is unchanged. Files with many waypoints gain only the extra element. Points, their order, and the closing sequence stay the same. The stream is still closed by `writeFooter`, as the constructor's doc says. `HistoryExporter` creates a fresh writer per KML file, so the buffered state never spans two files. The class doc needs a sentence about the path, and the footer's comment has to mention it.

Take two waypoints, lon 13.4, lat 52.5, alt 34.0 and lon 13.5, lat 52.6, alt 35.0. Today the geometry holds two `Point` elements with coordinates "13.4,52.5,34.0" and "13.5,52.6,35.0", and nothing else. After the change, the same two points are followed by a `LineString` with `altitudeMode` "absolute" and coordinates "13.4,52.5,34.0 13.5,52.6,35.0". Now suppose the second waypoint has no altitude. The points come out as today: the second one has no extrude and no altitude mode, with coordinates "13.5,52.6". The line gets `tessellate` "1" and coordinates "13.4,52.5,34.0 13.5,52.6". A lone waypoint gives byte-identical output to today.

A test should pin down a few cases. Zero and one waypoint should produce no `LineString`. Two waypoints with altitude should produce the absolute mode and space-separated tuples in write order. A mixed set should produce tessellate and no altitude mode. The line must come after the points and before `</MultiGeometry>`. Point output must stay identical to today's for the same inputs.

@@ -7,7 +7,9 @@
 
 /**
  * Used to write waypoints and headers and footers for KML (Keyhole Markup
- * Language) files.
+ * Language) files. Besides one Point per waypoint, the footer adds a
+ * LineString joining the waypoints in the order they were written, so the
+ * route shows up as a connected path.
  * 
  */
 public class KmlWriter extends XmlWriter implements LocationWriter {
@@ -26,6 +28,17 @@
     private static final String DEFAULT_ALTITUDE_MODE = "absolute";
 
     private static final String TAG_COORDINATES = "coordinates";
+
+    private static final String TAG_LINE_STRING = "LineString";
+    private static final String TAG_TESSELLATE = "tessellate";
+    private static final String DEFAULT_TESSELLATE = "1";
+    private static final String COORDINATE_TUPLE_SEPARATOR = " ";
+
+    // Coordinate tuples of every waypoint written so far, joined into the path by writeFooter.
+    private final StringBuilder pathCoordinates = new StringBuilder();
+    private int pathPointCount = 0;
+    // Stays true only while every waypoint written so far has an altitude.
+    private boolean pathHasAltitude = true;
 
     /**
      * Constructs a kml writer.
@@ -50,12 +63,17 @@
             writeElement(TAG_EXTRUDE, DEFAULT_EXTRUDE);
             writeElement(TAG_ALTITUDE_MODE, DEFAULT_ALTITUDE_MODE);
         }
-        // Longitude comes before latitude. For lon 13.4, lat 52.5 and alt 34.0 this gives
-        // "13.4,52.5,34.0", and "13.4,52.5" without altitude.
-        writeElement(TAG_COORDINATES, location.getLongitude() + ","
-            + location.getLatitude()
-            + (location.hasAltitude() ? "," + location.getAltitude() : ""));
+        String coordinates = formatCoordinates(location);
+        writeElement(TAG_COORDINATES, coordinates);
         write(PARENT_CLOSE_TAG_BEGIN + TAG_POINT + PARENT_TAG_END);
+
+        // Remember the tuple so that the footer can join all waypoints into one path.
+        if (pathPointCount > 0) {
+            pathCoordinates.append(COORDINATE_TUPLE_SEPARATOR);
+        }
+        pathCoordinates.append(coordinates);
+        pathPointCount++;
+        pathHasAltitude &= location.hasAltitude();
     }
 
     @Override
@@ -69,10 +87,42 @@
 
     @Override
     public void writeFooter() throws IOException {
-        // Closes the elements in the reverse of writeHeader's order, then closes the stream.
+        // Writes the path joining the waypoints, then closes the elements in the reverse of
+        // writeHeader's order and finally the stream.
+        writePath();
         write(PARENT_CLOSE_TAG_BEGIN + TAG_MULTI_GEOMETRY + PARENT_TAG_END);
         write(PARENT_CLOSE_TAG_BEGIN + TAG_PLACEMARK + PARENT_TAG_END);
         write(PARENT_CLOSE_TAG_BEGIN + TAG_KML + PARENT_TAG_END);
         close();
     }
+
+    /**
+     * Formats the KML coordinate tuple of a location. Longitude comes before
+     * latitude. For lon 13.4, lat 52.5 and alt 34.0 this gives
+     * "13.4,52.5,34.0", and "13.4,52.5" without altitude.
+     */
+    private static String formatCoordinates(Location location) {
+        return location.getLongitude() + "," + location.getLatitude()
+            + (location.hasAltitude() ? "," + location.getAltitude() : "");
+    }
+
+    /**
+     * Writes a LineString through all waypoints written so far. A line needs
+     * at least two points, so nothing is written for fewer. The absolute
+     * altitude mode is only used when every waypoint has an altitude;
+     * otherwise the line is draped over the ground.
+     */
+    private void writePath() throws IOException {
+        if (pathPointCount < 2) {
+            return;
+        }
+        write(TAG_BEGIN + TAG_LINE_STRING + PARENT_TAG_END);
+        if (pathHasAltitude) {
+            writeElement(TAG_ALTITUDE_MODE, DEFAULT_ALTITUDE_MODE);
+        } else {
+            writeElement(TAG_TESSELLATE, DEFAULT_TESSELLATE);
+        }
+        writeElement(TAG_COORDINATES, pathCoordinates.toString());
+        write(PARENT_CLOSE_TAG_BEGIN + TAG_LINE_STRING + PARENT_TAG_END);
+    }
 }
